The bubble image can only come out upright. Markers that point along a route or sit against a vertical edge need the same bubble turned sideways or upside down. Today the bitmap always has the view's natural orientation. Callers should be able to ask for a clockwise rotation in whole quarter turns and get a correctly sized, fully visible bitmap. Existing callers should see no change.

Today `toBitmap` measures `bubbleView` with an unspecified spec and lays it out at its measured size. It creates an ARGB_8888 bitmap of exactly `measuredWidth` by `measuredHeight`, clears it and draws the view onto a plain `Canvas`. No transform is ever applied, so the result is always upright. The class holds a `RotationLayout` as `contentFrame`, but that only rotates what sits inside the frame. The bubble background set through `setBubbleBackground` stays put, so the frame cannot turn the whole bubble image.

I want a setter that records a rotation, and `toBitmap` should honour it. Rotating the finished bitmap with a matrix afterwards would allocate a second bitmap. Drawing straight into a canvas that is already rotated is cheaper and keeps the single allocation. I limit the feature to quarter turns. Any other angle would need a bigger bounding box with transparent corners, and it would blur edges. Quarter turns map the view onto a pixel grid of swapped or equal size with no resampling. The setter normalises the angle with `((degrees % 360) + 360) % 360` and divides by 90. So -90 becomes 3 quarter turns, 135 rounds down to 1, and 360 becomes 0. I store the count of quarter turns rather than degrees, so `toBitmap` only branches on 0 to 3.

In `toBitmap`, a count of 1 or 3 swaps the bitmap's dimensions. The canvas transform has to send the view's rectangle back into the bitmap's bounds. For one turn, I translate by `measuredHeight` on x and then rotate 90. A view point (x, y) then lands at (H − y, x), inside an H by W bitmap. For three turns, I translate by `measuredWidth` on y and rotate 270, which maps (x, y) to (y, W − x). For two turns, I rotate 180 about the view's centre and keep the bitmap size. The translate-then-rotate order matters because the canvas applies the rotation to points first.

Take a view that measures 120 by 40. Today that gives a 120 by 40 bitmap. After the change, with no rotation set, it still gives 120 by 40 drawn identically, because the counter defaults to 0 and no transform branch runs. After a rotation of 90 it gives a 40 by 120 bitmap with the bubble's top edge along the right side. The preview code builds a `Layer`, clears the background, sets content and calls `toBitmap`. It never sets a rotation, so its output does not change. A zero-size view still fails in `Bitmap.createBitmap` exactly as before.

A test should check the bitmap's dimensions for each of 0, 90, 180, 270 and -90. It should also sample a corner pixel for a view with an asymmetric coloured strip, to pin down the clockwise direction. A case like 45 should confirm that it behaves as 0.

@@ -56,10 +56,25 @@
     int measuredWidth = this.bubbleView.getMeasuredWidth();
     int measuredHeight = this.bubbleView.getMeasuredHeight();
     this.bubbleView.layout(0, 0, measuredWidth, measuredHeight);
-    Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+    // A quarter or three-quarter turn swaps the bitmap's width and height.
+    boolean sideways = quarterTurns == 1 || quarterTurns == 3;
+    int bitmapWidth = sideways ? measuredHeight : measuredWidth;
+    int bitmapHeight = sideways ? measuredWidth : measuredHeight;
+    Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     // Clears every pixel to 0, fully transparent, before drawing.
     createBitmap.eraseColor(0);
-    this.bubbleView.draw(new Canvas(createBitmap));
+    Canvas canvas = new Canvas(createBitmap);
+    // Rotates clockwise and shifts the result back into the bitmap's bounds.
+    if (quarterTurns == 1) {
+      canvas.translate(measuredHeight, 0);
+      canvas.rotate(90);
+    } else if (quarterTurns == 2) {
+      canvas.rotate(180, measuredWidth / 2f, measuredHeight / 2f);
+    } else if (quarterTurns == 3) {
+      canvas.translate(0, measuredWidth);
+      canvas.rotate(270);
+    }
+    this.bubbleView.draw(canvas);
     return createBitmap;
   }
 
@@ -89,6 +104,18 @@
     bubbleView.setPadding(0, 0, 0, 0);
   }
 
+  /*
+   * Sets a clockwise rotation for the bitmap built by toBitmap. Only whole quarter turns are
+   * supported; other angles are rounded down to the previous multiple of 90. Negative angles count
+   * counter-clockwise, so -90 behaves as 270.
+   */
+  public final void setRotation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    quarterTurns = normalized / 90;
+  }
+
+  private int quarterTurns;
+
   private float pivotX = 0.5f;
 
   private float scale = 1.0f;
